The clear button of the search field reacts to any touch that ends near the right edge. Dragging across the text, or pressing elsewhere and letting go there, wipes the query, and so does lifting the finger above or below the field. Touching that spot in an empty field sets empty text again and notifies text watchers for nothing. A caller that installs its own touch listener also silently loses clearing.

Clearing should happen only for a short, single-finger press that begins and ends on the visible button, and should survive a caller's touch listener. Users should not lose typed text by accident.

The clear handling sits in a touch listener that the field installs on itself while it reads its attributes. The listener looks at one thing only: on ACTION_UP, whether event.x lies to the right of a line computed from the field width, the compound and right padding and the drawable width. If it does, the text is replaced by the empty string. Nothing records where the gesture began, so a release is taken for a tap, whatever happened before it.

Take a field 600 wide, with a right padding of 20, a compound drawable padding of 10 and a drawable 48 wide. The line is at 600 - 10 - 20 - 48 = 522. A finger that goes down at x = 200 and slides over the text to x = 560 satisfies the present condition, and the query is gone. The same happens when the finger is lifted at x = 560 and y = -80, which is well above the field, because y is never read. There is no upper limit on x either, so a release at x = 640, outside the field, clears as well.

The second gap is that the condition ignores whether the button is showing. The text watcher picks null instead of the drawable while the text is empty, so an empty field has no button. A touch released at x = 560 still calls setText with an empty string there. That changes nothing for the user, but it runs the text watchers again. SuggestLocationActivity has an afterTextChanged of its own, which probably watches this field, so it likely does its work once more for an unchanged query.

The third is a matter of ownership. A view holds one touch listener, and setting another replaces the first. By taking that slot for itself, the field leaves callers with a trap: whoever sets a touch listener for an unrelated reason turns the clear button into a picture. Clearing is the field's own behaviour, so it belongs in an override of onTouchEvent, where it leaves the slot free. A caller's listener that consumes events still keeps them from the field, which is the normal platform contract and which I leave alone.

The cure for the accidental clearing is to remember the start. On ACTION_DOWN I store in clearPressed whether the touch is on the button, and on ACTION_UP I clear only if that is true and the release is on the button too. In the example, the drag from 200 stores false, so its release at 560 leaves the text alone. A press down at 550 and up at 560 stores true, passes the second check and clears as it does today. A press down at 550 and up at y = -80 fails the second check.

The test for being on the button goes into one helper, isOnClearButton, since both ends of the gesture need the same answer. It keeps the present left edge with the same strict comparison, so x = 522 is still outside and anything beyond it is inside. It adds the field's right edge and its top and bottom as limits. I deliberately let the area span the full height rather than only the drawable's own height, because a small icon is hard to hit and the present area is already generous in that direction.

The helper also demands that the right compound drawable is the clear drawable itself, compared by identity. That covers the empty field: compoundDrawables[2] is null there, so the touch at 560 stores false and no setText follows. It also covers the text being emptied by code between press and release, because the watcher has removed the drawable by then. And if a caller puts some other image on the right, touching it no longer clears anything.

Moving from a listener to onTouchEvent has one trap. The platform asks a touch listener only while the view is enabled, but it calls onTouchEvent for a disabled view too. Without care, a disabled search field would become clearable, which it is not today. The helper therefore checks isEnabled before the position, and because it runs at both ends, a field disabled in the middle of a press does not clear either.

Two kinds of gesture can begin on the button and still not be taps. A second finger makes event.x ambiguous, since it reads the first pointer in the event, which may not be the finger that pressed. I drop the press on ACTION_POINTER_DOWN, and switch on actionMasked because the plain action carries the pointer index in such events. A long press starts text selection in the default handling, and wiping the text on release would destroy the selection just made. Overriding performLongClick to forget the press before calling super handles that without a timer of my own.

I considered dropping the press as soon as a move leaves the area. I decide against it: a finger rolling slightly at the left edge would cancel an honest tap, and checking the release position already protects the text. Sliding off and back on therefore still clears. ACTION_CANCEL resets the flag, so a parent that takes over the gesture for scrolling leaves nothing behind, and the next ACTION_DOWN overwrites it anyway.

The order of work stays as it is. The listener clears before the default handling sees the release and returns false, so every event continues. The override also clears first and then returns super.onTouchEvent for every event, so focus and cursor placement get the whole gesture. With the listener gone, the View import has no use left, and the comments that speak of a touch listener and of listeners not being added have to be corrected. A field without a drawable still adds no watcher, and the helper answers false for it at once.

Tests should send down and up pairs to a laid-out field holding text: both on the button clears, start outside keeps the text, release above the field keeps it. An empty field should give its watcher no call for a touch at the right end. Further cases worth pinning are a disabled field, a second finger, a long press, and a caller's touch listener that returns false, with which the button must still clear.

@@ -1,7 +1,7 @@
 /*
  * Edit text for search input with an optional clear button and back-key interception. The clear
- * drawable and its tint come from the SearchEditText styleable. A touch listener clears the text
- * when a tap ends over the drawable's area at the right, and a text watcher shows the drawable
+ * drawable and its tint come from the SearchEditText styleable. A short press that begins and ends
+ * on the shown drawable's area at the right clears the text, and a text watcher shows the drawable
  * only while there is text. A registered OnBackPressListener receives the back key before the
  * input method does.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.shared.misc.SimpleTextWatcher
@@ -27,6 +26,10 @@
     }
 
     private var clearButtonDrawable: Drawable? = null
+
+    // True from a press that begins on the clear button until it is released or turns into another
+    // gesture.
+    private var clearPressed = false
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +59,32 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Clears the text when a press both begins and ends on the shown clear button. Every event,
+     * those of the clear press too, goes on to the default touch handling of the field, which thus
+     * sees each gesture whole.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearButton(event)
+            // A second finger makes the gesture something other than a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (clearPressed && isOnClearButton(event)) {
+                    setText(EMPTY_STRING)
+                }
+                clearPressed = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long press selects text, which the release must not clear.
+        clearPressed = false
+        return super.performLongClick()
+    }
+
     private var listener: OnBackPressListener? = null
 
     fun setOnBackPressListener(listener: OnBackPressListener?) {
@@ -64,23 +93,10 @@
 
     private fun initClearButton(attrs: AttributeSet) {
         // Index 0 holds the clear drawable and index 1 its tint colour; without a drawable, no
-        // listeners are added.
+        // text watcher is added and no press clears the text.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText)
 
         clearButtonDrawable = typedArray.getDrawable(0)?.also { drawable ->
-            setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // The hit area is measured from the right edge and spans the drawable width
-                    // plus the compound and right padding.
-                    if (event.action == MotionEvent.ACTION_UP && event.x > width - compoundDrawablePadding - paddingRight - drawable.intrinsicWidth) {
-                        setText(EMPTY_STRING)
-                    }
-                    // Every touch, the clear tap too, goes on to the default touch handling of the
-                    // field, which thus sees each gesture whole.
-                    return false
-                }
-            })
-
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     val image = if (text.isNullOrEmpty()) null else drawable
@@ -115,6 +131,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * Tells whether the event lies on the clear button. A hidden button has no area, and a
+     * disabled field does not react to presses on it.
+     */
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        val drawable = clearButtonDrawable ?: return false
+        if (!isEnabled || compoundDrawables[2] !== drawable) return false
+
+        // The hit area is measured from the right edge and spans the drawable width plus the
+        // compound and right padding, over the whole height of the field.
+        val buttonLeft = width - compoundDrawablePadding - paddingRight - drawable.intrinsicWidth
+        return event.x > buttonLeft && event.x <= width && event.y >= 0 && event.y <= height
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
     }
